When the second device in the marks sync test gets no marks back from the server, the test hangs forever. When the server still refuses its change on the last try, the test carries on and fails later on an unrelated-looking favourites check. Both cases should fail promptly, with a message that says what went wrong, so that a broken sync can be diagnosed from the test report.

Two failures on the second device's side are badly reported today. lireMarques loops with while (true) and returns only when a frame carries a "marques" object, and its own comment admits that it has no timeout. If that frame never comes, the call never returns and the test run stalls without a message. In the retry loop, a reply without "refus" leads to a break, but nothing happens when the last reply still has it. The test then closes the link and waits up to 30 seconds for Marques.estFavori("conv-ailleurs"), which probably never becomes true, so the report blames the app for something the server refused.

For the refusal, I check m once the retry loop is over and before the link is closed. Take a last reply that contains "refus": true. The present lines go straight on to the favourites wait, whereas the new assertion fails at once with a message ending in "true". A reply without "refus" passes the assertion, and the test continues to the same final checks. The number of tries does not change, because a refusal before the last try is a normal reason to try again.

For the silent wait, checking a deadline between frames would be simpler, but it would not help when a.lien.lire() itself blocks on a quiet link. I therefore run the reading in a FutureTask on a daemon thread and wait 30 seconds for its result, the same limit as the favourites wait in this test. The limit covers the whole search for a marks frame, so a steady stream of other frames cannot extend it. On a timeout, the caller's finally block still closes the link, which should also release the blocked reader. A daemon thread does not keep the JVM alive if it is not released.

The timeout message should also tell an idle link from one that carries only other traffic. I record the top-level key names of each dropped frame and leave out the values, because a frame may hold data that does not belong in a test report. With one frame {"etat": {}} followed by silence, the present loop drops it and blocks, while the new code fails after 30 seconds and lists [etat]. With no frame at all, the list is []. The reader thread adds to this list while the test thread may be formatting it, so it has to be a concurrent collection.

Moving the read to another thread also changes how its exceptions arrive, since get wraps them in ExecutionException. I rethrow the cause, so a broken link still surfaces as the exception that lire threw. Only one read is in progress at a time, and the test thread writes only after it has received the previous result, so the link should not see overlapping use from this helper. It still has to be checked that lien does not tie its reads to the thread that opened it.

@@ -23,6 +23,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** J3, J4, J21, J26 : l'app jumelée au serveur de remplacement (stubs/serveur), par Depot. */
 @RunWith(RobolectricTestRunner::class)
@@ -130,6 +135,8 @@
                 m = lireMarques(a)
                 if (!m.has("refus")) break
             }
+            // A refusal on the last try fails here, not later as a missing favourite.
+            assertFalse("Le serveur refuse encore les marques au dernier essai : ${m.opt("refus")}", m.has("refus"))
         } finally { a.lien.fermer() }
         // The app must end up with both favourites, its own and the one from the other device.
         assertTrue(Hote.attendre(30_000) { Marques.estFavori("conv-ailleurs") && Marques.estFavori("conv-ici") })
@@ -160,10 +167,27 @@
 
     private fun favoris(m: JSONObject): List<String> = chaines(m.optJSONArray("favoris"))
 
-    /** La prochaine trame de marques reçue par le second appareil. */
+    /** La prochaine trame de marques reçue par le second appareil, attendue 30 s au plus. */
     private fun lireMarques(a: Accueil): JSONObject {
-        // Other frames are dropped; the loop returns only on a marks frame and has no timeout of
-        // its own.
-        while (true) a.lien.lire().optJSONObject("marques")?.let { return it }
+        // Other frames are dropped; only their key names are kept, for the timeout message.
+        val ecartees = ConcurrentLinkedQueue<String>()
+        // lire can block for good on a quiet link, so it runs on a thread of its own. After a
+        // timeout, the caller closes the link.
+        val lecture = FutureTask<JSONObject> {
+            generateSequence { a.lien.lire() }.firstNotNullOf { trame ->
+                val marques = trame.optJSONObject("marques")
+                if (marques == null) ecartees.add(trame.keys().asSequence().joinToString("+"))
+                marques
+            }
+        }
+        Thread(lecture).apply { isDaemon = true }.start()
+        try {
+            return lecture.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("Aucune trame de marques reçue en 30 s ; trames écartées : $ecartees", e)
+        } catch (e: ExecutionException) {
+            // A failed read keeps its own exception.
+            throw e.cause ?: e
+        }
     }
 }
